The inspection register listing can be narrowed by station but not by inspection result, so getting only the inspections with one result means picking rows out by hand, and the closing total still covers everything. Callers should be able to ask for a single result code optionally; existing uses must keep listing every result.

The listing's conditions are gathered in loFiltro, and the station shows the pattern: when JCadenas.isVacio says codigoEstacion is empty nothing is added, otherwise an equality condition on the matching JTEEINSPECCIONES position goes in. No filter value is held for the result among the dates, turno, codigoTipoInspeccion and codigoEstacion, so a caller has nowhere to put one. The closing row holds the sum of TOTAL, so someone who discards rows after the fetch is left with a sum that no longer matches them. The restriction therefore belongs in the query.

I add the condition next to the station one, with the same emptiness test and the same operator code 0, on JTEEINSPECCIONES.lPosiCODIGORESULTADO. For the way in, I prefer a separate setter to another crearSelect overload. One more String at the end of a row of Strings is easy to swap by mistake, and a setter lets the result combine with whichever crearSelect form a caller already uses. The price is that the value stays on the instance until it is set again, so the comment on the setter has to say so, and the class header should mention it too.

Take a result code "2". Today there is no way to pass it, and inspections with any result come back within the other filters. With the new lines, setCodigoResultado("2") before refrescar adds the condition that the result equals "2", so the rows and the sum built from them cover only those inspections. With null, with "", or if the setter is never called, no condition is added and the listing is what it is now.

A test should pin down three things: an unset result gives the same select as before, a set one adds exactly one condition alongside the station's, and setting it back to null on the same instance brings every result back at the next refresh. Whether a code that does not exist deserves a warning is probably a matter for the calling screen; here it simply matches no inspections.

@@ -3,7 +3,8 @@
  * client, filtered by a date range and by optional shift, inspection type and station. A static
  * block defines the 22 output columns once, in a shared field list and select, and stores each
  * column's position in a public constant. Each instance clones that list. Callers set the filters
- * with crearSelect and then call refrescar, which builds the select and fetches the rows. It
+ * with crearSelect, plus setCodigoResultado for an optional result code, and then call
+ * refrescar, which builds the select and fetches the rows. It
  * adjusts totals, turns three dates into dd/MM/yyyy text and appends a final row holding the sum
  * of TOTAL.
  */
@@ -457,6 +458,13 @@
 
         }
         
+        // An empty result code adds no condition, so every result is listed.
+        if (!JCadenas.isVacio(this.codigoResultado)) {
+
+            loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGORESULTADO, this.codigoResultado);
+
+        }
+
         if (!JCadenas.isVacio(this.codigoEstacion)) {
 
             loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, this.codigoEstacion);
@@ -519,5 +527,14 @@
      */
     private JDateEdu fechaDesde, fechaHasta;
     private String turno,codigoTipoInspeccion,codigoEstacion;
+    private String codigoResultado;
+
+    /**
+     * Limits the listing to one inspection result; null or empty lists every result. It is applied
+     * by the next refrescar and crearSelect does not reset it, so it stays until it is set again.
+     */
+    public void setCodigoResultado(String psCodigoResultado) {
+        this.codigoResultado = psCodigoResultado;
+    }
 
 }
